The magnifier is built from the view, density and appearance settings in force when it is first needed, and it never catches up with them afterwards. If the density changes while it is showing, or the node is reattached under another view, it keeps working with the old ones, and the Dp size reported through onSizeChanged is wrong. The same goes for clipping, size, corner radius, elevation, platform defaults and factory. A visible magnifier should pick up such changes by its next move or draw, and the size should be reported again whenever the density changes.

The magnifier is created from a bundle of values: the view, the density, the clipping flag, the size, the corner radius, the elevation, the platform-defaults flag and the zoom. createMagnifier passes all of them to magnifierFactory.create and then forgets them. Nothing in the node knows afterwards what the live magnifier was made from, so nothing can notice that one of those values has moved on.

View and density are worse off than the rest, because they are cached as well. createMagnifier takes view if it is already set and asks viewOf only otherwise, and density works the same way. The comment there says so outright: they are looked up once and cached for later magnifiers. onDetach dismisses the magnifier and clears that reference only, so a node that attaches again under a different view still hands the first view to the factory.

The position update has a matching gap. It calls createMagnifier only when magnifier is null, so once one exists, a move only calls update with the new offset and the zoom. A new elevation or corner radius has no path into the live magnifier through there. Whoever assigns those properties probably calls createMagnifier as well, which still has to be checked, but the node should not depend on it, and no assignment from outside repairs the cached density.

Take a density of 2.0 and a magnifier of 200 by 100 pixels, assuming the usual division. The callback gets 100 by 50 Dp. Now the density becomes 2.5 while the magnifier is up. Today the cached density stays at 2.0, the pixel size is unchanged, the comparison against lastSize finds no difference, and nothing is reported. Even if density were refreshed on its own, that comparison would still swallow the change, because it looks at pixels alone while the callback speaks Dp.

So there are two halves to this: learn the current view and density again, and compare what the magnifier was created from with what it would be created from now. I remember the creation values in createdWith, set right after the factory call and cleared on detach. A private data class holds them, and isOutdated builds a fresh one and compares the two. Because createMagnifier records them itself, an outside caller that recreates the magnifier directly does not trigger a second recreation.

A data class matters for more than brevity. The corner radius and elevation are plain floats, and an unspecified one may well be carried as NaN. A direct comparison of two NaN floats always says they differ, which would rebuild the magnifier after every draw. The generated equals of a data class treats NaN as equal to itself, so such a setting counts as unchanged.

Density gets similar care. I do not want to rely on how the Density object implements equality, because a fresh wrapper with the same numbers would again look like a change each time. readEnvironment therefore compares density and fontScale as numbers, and the recorded values hold those two numbers and not the object. The view is compared by identity, which is the question that matters there.

As for when to look, the obvious choice is to drop the cache and ask for the view and density at every position update. I prefer not to, since that update runs from a snapshot observer, and I would have to be sure it never fires on a detached node, where the lookup probably fails. The frame loop is a better place: it belongs to the node's coroutine scope, and it already wakes after every draw, which a density change will most likely cause anyway. onAttach is the other safe moment, so the lookup also runs there, before the first refresh.

In the loop, readEnvironment stores what it finds and returns true only when something differs, and in that case refresh runs. That gives the whole position logic the new density and not just the magnifier. Since the new values are stored at once, the next draw sees no change, and the refresh does not repeat. Being an operand of an or, it must come first, so that it runs on every pass and isOutdated then works with current values.

The second condition covers settings that were assigned without anyone asking for a refresh. I restrict it to the case where centerOffset holds a real position. A dismissed magnifier may still be referenced, and while no position is valid there is nothing to rebuild; without the restriction an outdated but hidden one would ask for a refresh after each draw. When it next gets a valid position, the position update finds it outdated and replaces it before moving it, so old settings do not come back on screen.

Going through refresh and not straight to createMagnifier also settles placement. A newly created magnifier has no position until update is called on it. Because the check sits in the position update, just ahead of that call, the replacement is created and placed in the same pass. With an elevation of 4 raised to 8, the present code moves the old magnifier and keeps 4; with the check, the next move or draw finds 4 recorded against 8, creates a new one with 8 and places it at centerOffset.

Zoom stays out of the comparison on purpose. It is already passed to update with every move, so a new zoom reaches the live magnifier without replacing it, and rebuilding for each step of an animated zoom would be wasteful. It is still given to the factory as before. Callers keep the same property names and constructor, and SizeProvider, which reads the node's pointerState, is not affected since I leave that field alone.

For size reports I keep the density that went with the last one in lastSizeDensity, and report when either the pixel size or that density differs. In the earlier example, a replacement that still measures 200 by 100 pixels now yields 80 by 40 Dp at 2.5. One that grows to 250 by 125 yields 100 by 50 again, so a listener can receive an equal value after a density change; that is harmless and simpler than comparing the converted sizes. A move at constant density and size still reports nothing, and a font scale change alone does not cause a report either.

Tests should use a fake factory that counts creations and records arguments. They should pin down that a density change followed by a draw creates exactly one replacement and reports the size anew, and that further draws create none. The same should hold with a NaN corner radius. Reattaching under a second view must pass that view to the factory, changing elevation must replace the magnifier on the next move, and changing only zoom must not. The cost is a view and density lookup per draw, which is probably a cheap read from the owner, plus one small object for each comparison.

@@ -2,7 +2,8 @@
  * Places a platform magnifier at the node's position in root coordinates plus the source offset.
  * refresh observes snapshot reads made by updateCenter, so a change to the source or pointer state
  * recomputes the center and creates, moves or dismisses the magnifier. A coroutine started on
- * attach waits for the signal sent after each draw, then updates the magnifier content on the next
+ * attach waits for the signal sent after each draw, replaces a magnifier whose view, density or
+ * settings have changed since it was created, then updates the magnifier content on the next
  * frame. Size changes are reported in Dp through onSizeChanged.
  */
 package unnamed
@@ -36,9 +37,14 @@
 
     private var density: Density? = null
     private var magnifier: Magnifier? = null
+
+    // What the current magnifier was created from, or null when there is none.
+    private var createdWith: CreationValues? = null
     private var centerLazy: LazyValue3? = null
 
+    // Pixel size last passed to onSizeChanged, and the density it was converted with.
     private var lastSize: SizeValue? = null
+    private var lastSizeDensity: Float? = null
 
     // 9205357640488583168L marks an unspecified position.
     val currentCenter: Long
@@ -67,6 +73,8 @@
     private var centerOffset: Long = 9205357640488583168L
 
     override fun onAttach() {
+        // The view or density may differ from the ones seen during an earlier attach.
+        readEnvironment()
         // refresh runs before the frame loop starts, so the first center is computed during
         // attach.
         refresh()
@@ -74,9 +82,17 @@
         coroutineScope().launch(start = CoroutineStart.UNDISPATCHED) {
             // Each draw pass sends a signal that lets the magnifier content update.
             frameClock?.receive()
-            // Content is refreshed only while a magnifier exists; otherwise the loop just waits
-            // for the next draw signal.
+            // Changes to the view, density or settings are applied first. Content is refreshed
+            // only while a magnifier exists; otherwise the loop just waits for the next draw
+            // signal.
             while (true) {
+                // Without a valid center there is nothing to replace; updateCenter does that once
+                // the center is valid again.
+                if (readEnvironment() ||
+                    (centerOffset != 9205357640488583168L && isOutdated())
+                ) {
+                    refresh()
+                }
                 if (magnifier != null) {
                     withFrameNanos {}
                     magnifier?.updateContent()
@@ -89,12 +105,14 @@
     override fun onDetach() {
         magnifier?.dismiss()
         magnifier = null
+        createdWith = null
     }
 
     fun createMagnifier() {
         // Any earlier magnifier is dismissed before a new one replaces it.
         magnifier?.dismiss()
-        // View and density are looked up once and cached for later magnifiers.
+        // View and density are kept current by readEnvironment and looked up here only if it has
+        // not run yet.
         val view1 = view ?: viewOf(this)
         view = view1
 
@@ -103,6 +121,7 @@
 
         magnifier =
             magnifierFactory.create(view1, clippingEnabled, size, cornerRadius, elevation, usePlatformDefaults, to, zoom)
+        createdWith = creationValues(view1, to)
 
         updateSize()
     }
@@ -120,10 +139,11 @@
         ) {
             centerOffset = ItemEvent.add(currentCenter, a1)
 
-            if (magnifier == null) {
+            // The magnifier is created on the first valid center and replaced when the values it
+            // was created from have changed. Any other change only moves it.
+            if (magnifier == null || isOutdated()) {
                 createMagnifier()
             }
-            // The magnifier is created only on the first valid center.
             magnifier?.update(centerOffset, 9205357640488583168L, zoom)
 
             updateSize()
@@ -137,11 +157,12 @@
         val lp = magnifier ?: return
         val to = density ?: return
 
-        // Sizes are compared by value, so onSizeChanged fires only when the magnifier's pixel size
-        // changes.
-        if (lastSize != SizeValue(lp.size())) {
+        // The Dp size follows from the pixel size and the density, so onSizeChanged fires only when
+        // one of the two changes.
+        if (lastSize != SizeValue(lp.size()) || lastSizeDensity != to.density) {
             onSizeChanged?.invoke(IntSize(to.toDpSize(IntSizes.toSize(lp.size()))))
             lastSize = SizeValue(lp.size())
+            lastSizeDensity = to.density
         }
     }
 
@@ -168,4 +189,59 @@
             ItemEvent(centerOffset)
         }
     }
+
+    /**
+     * Looks up the node's current view and density and returns whether either has changed.
+     * Must only be called while the node is attached.
+     */
+    private fun readEnvironment(): Boolean {
+        val view1 = viewOf(this)
+        val to = NodeUtilsKt2.requireOwnerNode(this).density
+        val previous = density
+        // Densities are compared by their numbers, as a new object may carry the same values.
+        val changed = view !== view1 ||
+            previous == null ||
+            previous.density != to.density ||
+            previous.fontScale != to.fontScale
+        view = view1
+        density = to
+        return changed
+    }
+
+    /**
+     * Whether the current magnifier was created from values that no longer apply.
+     */
+    private fun isOutdated(): Boolean {
+        val view1 = view ?: return false
+        val to = density ?: return false
+        return magnifier != null && createdWith != creationValues(view1, to)
+    }
+
+    private fun creationValues(view1: View, to: Density) = CreationValues(
+        magnifierFactory,
+        view1,
+        to.density,
+        to.fontScale,
+        clippingEnabled,
+        size,
+        cornerRadius,
+        elevation,
+        usePlatformDefaults
+    )
+
+    /**
+     * Values that are fixed when a magnifier is created. Zoom is left out because every call to
+     * the magnifier's update passes it. Equality treats NaN floats as equal to each other.
+     */
+    private data class CreationValues(
+        val factory: MagnifierFactory,
+        val view: View,
+        val density: Float,
+        val fontScale: Float,
+        val clippingEnabled: Boolean,
+        val size: Long,
+        val cornerRadius: Float,
+        val elevation: Float,
+        val usePlatformDefaults: Boolean
+    )
 }
